The account picker always opens with the first row checked, whatever account the caller is working with. A caller already hands the dialog its current account, but that only feeds the adapter. The radio mark never lands on that account, so the list suggests the first account is already in use. Callers should also be able to name the account to mark, for example the last one the user picked. When the dialog opens, the row for that account, or else the current account, should be checked. If neither is in the list, the first row stays checked as it is today.

The dialog builds its list in onCreateDialog. It asks SelectAccountHelper.createHAPAccountListAdapter for an adapter, passing the optional "extra_args" bundle, the activity, mAccountListFilter and mCurrentAccount. It then hands that adapter to builder.setSingleChoiceItems with a hard-coded checked position of 0, next to a comment that says the first row is preselected. So mCurrentAccount reaches the adapter, and probably shapes how the rows are built or labelled. It never decides which row carries the radio mark. The mark always sits on row 0.

In a single-choice dialog the radio mark reads as "this is what you have now". Suppose a caller opens the picker while the user is editing a contact that belongs to the second account in the list. The dialog then shows the first account as if it were current, which is wrong. There is also no way for a caller to say "mark this account" when the account worth highlighting is not the current one, for instance an account the user chose a moment ago. The only setters are setArgumentsData, setTargetFragmentInstance, setCurrentAccount and setAccountListFilter. None of them reaches the checked position.

I want a small option. The checked row should be the row of an account the caller names. If the caller names none, or the named account is not in the list, it should be the row of mCurrentAccount. If that account is not listed either, it stays row 0. The last fallback matters because a caller that sets neither account must get exactly today's dialog.

I see two ways to expose the choice. One is a new key in the arguments bundle, next to "title_res_id" and "extra_args". The other is a setter like setCurrentAccount. The file already keeps accounts in fields and not in the bundle. mCurrentAccount comes through a setter, and the comment on the fields says they survive rotation only because the instance is retained. Following that pattern keeps the new state in the same place as its closest relative. It also keeps the arguments bundle free of a parcelable account the caller would need to build. So I add a mCheckedAccount field with a public setter, setCheckedAccount. Passing null to it restores the default behaviour.

To find the position I walk the adapter from 0 to getCount() minus one and compare each getItem(i) with the wanted account using equals. HAPAccountListAdapter is already passed as a list adapter to setSingleChoiceItems, so getCount and getItem are there. The click listener already treats getItem(which) as the account for a row, and that is exactly the mapping I rely on. I call equals on the wanted account and pass the item as an Object, so the lookup does not depend on the declared return type of getItem. AccountWithDataSet probably compares name, type and data set in its equals. That is what makes a separately constructed instance match its row, and it still has to be checked. If it only compared identity, the current-account fallback could still miss, and the result would quietly degrade to row 0, which is no worse than today.

The lookup goes into a small static helper that returns -1 for a null account or no match. A second private method chains the checked account, then the current account, then 0. I keep the fallback at 0 and not -1, even though an AlertDialog accepts -1 for "nothing checked". Returning -1 would change the look of the dialog for every caller whose current account is filtered out of the list, and the task asks only that the first row stay checked in that case.

Two examples. Suppose the adapter lists a phone account, then an account "A", then a SIM account, and mCurrentAccount equals "A". Today setSingleChoiceItems receives 0 and the phone row is checked. With the change, the checked account is null, so the current-account lookup finds "A" at position 1 and row 1 is checked. Now suppose the caller also calls setCheckedAccount with the SIM account. The first lookup returns 2 and the SIM row is checked, whatever the current account is. If the filter removes "A" and no checked account is set, both lookups return -1 and the dialog checks row 0, as it does now.

Clicks are unaffected. The listener still dismisses, checks isAdded and the activity, and forwards accounts.getItem(which) to SelectAccountHelper.onAccountSelected. Which row starts checked has nothing to do with which row the user taps. afterAccountSelected and onCancel keep sending request code 1091 with result -1 and the account, or 0 and a null intent. The target sees no difference.

Rotation follows the existing design. onCreate sets setRetainInstance(true), so the fragment object and its fields survive a configuration change. mCheckedAccount lives in a field beside the other two, so it survives the same way, and the checked position is recomputed from it whenever onCreateDialog runs again. I update the comment in onCreate to name the new field. I also extend the field documentation to say that mCheckedAccount shares that limitation. I do not add onSaveInstanceState handling for it alone, because the filter and current account would still be lost on process death and a lone restored account would not fix anything.

The header comment of the file describes what the caller sets before showFragment and what onCreateDialog uses. It would become incomplete, so I mention there that the caller may also name an account to check, and that the dialog falls back to the current account and then the first row. The "Preselects the first row." comment next to setSingleChoiceItems becomes false, so I replace it with a comment describing the new choice.

One case to handle is a caller that calls setCheckedAccount after showFragment. The dialog may already be built by then, so the new value takes effect only when the dialog is created again, for example after rotation. That matches how setCurrentAccount and setAccountListFilter already behave, and the setter's documentation says it should be called before the dialog is shown.

SelectAccountHelper creates this fragment with the default constructor and then configures it. Adding a setter changes nothing for that path. Without a call to the new setter it behaves as before, except that a listed current account now gets the radio mark.

A test should pin down several things. With no checked account and no current account, position 0 is checked. With a current account present in the adapter, its index is checked. A checked account that is listed wins over the current account. A checked account that is not listed falls back to the current account's index, and then to 0. An empty adapter still yields 0 without touching getItem. Tests should also confirm that the result code, request code and extras on selection and cancel are unchanged.

@@ -4,7 +4,9 @@
  * and filter, then calls showFragment. onCreateDialog builds the list from SelectAccountHelper
  * using those values. A tap is forwarded to SelectAccountHelper.onAccountSelected with this
  * fragment as callback. afterAccountSelected sends result -1 with the chosen account and any
- * "extra_args" bundle, while cancelling sends result 0 with no intent. While the dialog is
+ * "extra_args" bundle, while cancelling sends result 0 with no intent. The caller may also name
+ * an account whose row is checked when the dialog opens; otherwise the current account's row is
+ * checked, and the first row when neither is listed. While the dialog is
  * showing, a PeopleActivity host holds it in globalDialogReference.
  */
 package com.android.contacts.hap.editor;
@@ -34,10 +36,17 @@
     private HAPAccountListAdapter.AccountListFilter mAccountListFilter;
     private AccountWithDataSet mCurrentAccount;
 
+    /**
+     * Account whose row is shown as checked when the dialog opens. When null or not in the list,
+     * the row of mCurrentAccount is checked instead, and the first row when that is not listed
+     * either. Like the fields above, it survives rotation only because the instance is retained.
+     */
+    private AccountWithDataSet mCheckedAccount;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the filter and current account across configuration
-        // changes.
+        // Retaining the instance keeps the filter, current account and checked account across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -80,8 +89,8 @@
         if (arguments != null && arguments.containsKey("title_res_id")) {
             builder.setTitle(SafetyBundleHelper.getSafeInt(arguments, "title_res_id"));
         }
-        // Preselects the first row.
-        builder.setSingleChoiceItems(accounts, 0, listener);
+        // Checks the row of the checked account, else of the current account, else the first row.
+        builder.setSingleChoiceItems(accounts, getCheckedPosition(accounts), listener);
         builder.setNegativeButton(17039360, null);
         AlertDialog lAlertDialog = builder.create();
         Activity activity = getActivity();
@@ -123,6 +132,14 @@
 
     public void setAccountListFilter(HAPAccountListAdapter.AccountListFilter filter) {
         this.mAccountListFilter = filter;
+    }
+
+    /**
+     * Sets the account whose row is checked when the dialog opens. Call it before showFragment;
+     * passing null restores the default of checking the current account's row.
+     */
+    public void setCheckedAccount(AccountWithDataSet checkedAccount) {
+        this.mCheckedAccount = checkedAccount;
     }
 
     public void showFragment() {
@@ -159,4 +176,33 @@
             lTargetFragment.onActivityResult(1091, -1, intent);
         }
     }
+
+    /**
+     * Returns the row to show as checked: the row of mCheckedAccount if it is listed, otherwise
+     * the row of mCurrentAccount if it is listed, otherwise 0 so the first row stays checked.
+     */
+    private int getCheckedPosition(HAPAccountListAdapter accounts) {
+        int position = findAccountPosition(accounts, this.mCheckedAccount);
+        if (position < 0) {
+            position = findAccountPosition(accounts, this.mCurrentAccount);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first row of the adapter whose item equals the given account, or -1 when the
+     * account is null or not listed.
+     */
+    private static int findAccountPosition(HAPAccountListAdapter accounts, AccountWithDataSet account) {
+        if (account == null) {
+            return -1;
+        }
+        int count = accounts.getCount();
+        for (int i = 0; i < count; i++) {
+            if (account.equals(accounts.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
